Every result message comes back as one string, with its area in square brackets in front of the text, for example "[앱 인증] 앱 인증에 실패하였습니다.". A screen that wants the area as a dialog title and the rest as the body has to cut the string up itself, and it has to know that some messages carry no area at all.

Let callers get the area, without brackets, and the remaining text separately for a given result code. Messages without an area and unknown codes must give sensible results. The full message that callers receive today must stay exactly as it is.

`getMessage` takes a result code and returns the whole message constant for it. Most of those constants have two parts: a bracketed prefix that names the area, and the text itself. The comment above the constants describes the prefix as naming the area a message belongs to, so the distinction is already meaningful. It just isn't available to a caller, who only ever receives the two parts joined together.

That matters as soon as somebody wants to show the parts in different places, such as a dialog with a title and a body. The caller then has to search for the closing bracket, drop the space after it, and remember that `IC02N01` and `IC02N02` have no prefix. A careless split on the bracket fails on those two messages. The knowledge of how a message is laid out belongs next to the messages, so the splitting should happen here.

I want two lookups that take the same argument as `getMessage`: `getArea` for the name between the brackets and `getText` for what follows. Both call `getMessage` first and cut its result, so there is still only one mapping from code to message. A second chain of comparisons for areas would be another list to maintain for each new code, and the two lists could drift apart.

Another option is to derive the area from the letters at the start of the code. The present comment says the prefix follows the letter group, which makes that tempting, but it is not precise enough to compute from. The ID group uses the network area for `ID01F01` and the error area for its other codes. Reading the area from the message avoids that trap, and I will record the reason in the comment so that nobody simplifies it later.

I could also store area and text as separate constants and join them. That would touch nearly every public constant for no gain in what callers receive, and a typing slip in any of them would change a message. Cutting the finished string leaves the constants alone. The price is that the layout becomes a rule: a message with an area starts with an opening bracket, then the area, then a closing bracket and one space. The comment above the constants should state this, because whoever adds the next message will look there.

Two private constants hold the delimiters. `AREA_OPEN` is the opening bracket, and `AREA_CLOSE` is the closing bracket together with the space, so the returned text does not begin with a blank. A small private helper, `areaEnd`, returns the position of `AREA_CLOSE`, or -1 when the message does not start with `AREA_OPEN`. If the message starts with a bracket but has no matching close, `indexOf` also gives -1, so both cases count as having no area.

Take `IA01F00`. Today the only thing on offer is `getMessage`, which gives "[앱 인증] 앱 인증에 실패하였습니다.". With the new lookups, `areaEnd` finds the closing bracket at index 5, so `getArea` returns the characters from 1 up to 5, which is "앱 인증". `getText` starts at index 7 and returns "앱 인증에 실패하였습니다.". The area name occurs again inside the text, and that is harmless because only the first closing delimiter is used.

Now take `IC02N01`, whose message is "정책 수신 중". It does not start with a bracket, so `areaEnd` gives -1, `getArea` returns an empty string and `getText` returns the whole message. An unknown code such as "XX" makes `getMessage` return the empty string, and both new lookups then return an empty string as well. I prefer an empty area to null here, since it matches how an unknown code is already answered. A null code goes straight into `getMessage`, so it is treated just as it is there.

Existing callers pass either a received code or a fixed one such as "ID01F01" to `getMessage` and use the returned string directly. Neither its signature nor its result changes, so they keep receiving the bracketed message. Only the comments around it need to grow: the overview at the top, the note on the two messages without a prefix, and the short Korean description, which should say that the full message is returned and point to the two new lookups.

A test should pin the exact halves for `IA01F00`, the empty area and full text for `IC02N01` and `IC02N02`, and two empty strings for "XX". The most useful check is a general one: for every code that has an area, putting the brackets and the space back around `getArea` and appending `getText` must reproduce `getMessage`. Requiring a non-empty area for all codes except the two without a prefix would also catch a future message that forgets the space after the bracket.

@@ -2,7 +2,8 @@
  * Maps each result code from MisResultCode to the Korean text that is passed to the callback,
  * keeping one constant per code with the same name as the code. getMessage does the lookup by
  * comparing the given code against each code constant in turn and returning the message constant
- * of the same name.
+ * of the same name. getArea and getText return the two parts of that same message, the bracketed
+ * area and the text after it, for a caller that shows them separately.
  */
 package kr.co.dorvanix.coremis;
 
@@ -11,9 +12,18 @@
  */
 public class MisResultMsg {
     
+    /*
+     * 메시지 앞에 붙는 구분의 시작과 끝. 끝 문자열은 본문 앞의 공백까지 포함한다.
+     */
+    private final static String AREA_OPEN = "[";
+    private final static String AREA_CLOSE = "] ";
+
     /**
      * The bracketed prefix names the area a message belongs to, such as app authentication, policy
      * check, network, error or value check, and it follows the letter group of the matching code.
+     * The ID group has two areas, network for ID01F01 and error for its other codes, so getArea
+     * reads the area from the message and not from the code. A message with an area must therefore
+     * start with an opening bracket, the area, a closing bracket and one space.
      */
     public final static String IA01T00 = "[앱 인증] 앱 인증에 성공하였습니다.";
     public final static String IA01F00 = "[앱 인증] 앱 인증에 실패하였습니다.";
@@ -55,12 +65,14 @@
     public final static String IC02N01 = "정책 수신 중";
     /**
      * IC02N01 and IC02N02 are the only messages here without a bracketed prefix.
+     * For them getArea returns an empty string and getText returns the whole message.
      */
     public final static String IC02N02 = "더이상 입력이 불가능 합니다.";
     
     
     /*
      * 결과 코드에 해당하는 메시지를 반환한다. 없는 코드면 빈 문자열.
+     * 구분을 포함한 전체 메시지이며, 구분과 본문을 따로 표시할 때는 getArea와 getText를 사용한다.
      */
     public static String getMessage(String code) {
         // Stays the empty string when no branch matches, so an unknown code yields an empty string
@@ -132,4 +144,43 @@
         // getMessage("XX") falls through and returns the empty string.
         return msg;
     }
+
+    /**
+     * 결과 코드에 해당하는 메시지의 구분을 대괄호 없이 반환한다.
+     * 구분이 없는 메시지이거나 없는 코드면 빈 문자열.
+     *
+     * @param code 결과 코드
+     * @return 메시지의 구분
+     */
+    public static String getArea(String code) {
+        String msg = getMessage(code);
+        int end = areaEnd(msg);
+        if (end < 0)
+            return "";
+        return msg.substring(AREA_OPEN.length(), end);
+    }
+
+    /**
+     * 결과 코드에 해당하는 메시지에서 구분을 뺀 본문을 반환한다.
+     * 구분이 없는 메시지면 전체 메시지, 없는 코드면 빈 문자열.
+     *
+     * @param code 결과 코드
+     * @return 메시지의 본문
+     */
+    public static String getText(String code) {
+        String msg = getMessage(code);
+        int end = areaEnd(msg);
+        if (end < 0)
+            return msg;
+        return msg.substring(end + AREA_CLOSE.length());
+    }
+
+    /*
+     * 구분이 끝나는 위치를 반환한다. 구분이 없는 메시지면 -1.
+     */
+    private static int areaEnd(String msg) {
+        if (!msg.startsWith(AREA_OPEN))
+            return -1;
+        return msg.indexOf(AREA_CLOSE);
+    }
 }
